When a greeting card project can't be loaded or created, nothing is logged about why. An unreadable project.ppm just gives no model, whether the file couldn't be opened, isn't valid XML or doesn't fit the card document. Asking such a card for its article then fails without a hint, and a failed creation doesn't say which card, article or design was involved. Please log these failures with their cause and enough context to tell the cases apart, plus a short record of each card created. Results and thrown exceptions must stay as they are for callers.

The weakest spot is parseModel. The stream callback catches every Throwable and turns it into a DSErr, and the last line turns any failed Result into Optional.none(). The error is in hand at that moment, and it is dropped. Whoever gets the none knows that there is no model, but not whether project.ppm was missing, cut short, or well-formed XML that ProjectDocumentCard can't take.

That silence carries over into getArticleIds. It calls getModel().get() and states in its comment that it expects a loaded model. If parsing has failed before, the call most likely throws there, and the exception speaks of an empty optional rather than of a card. The same line can probably also fail when the document's article isn't a usable number, so there are two different causes with nothing to mark either as a card problem.

The creating side does throw, but with little context. createEmpty and createWithDesign let exceptions from CardEditor.setupPages and design.applyToPPM pass straight through, and saveNew wraps the data source error in a bare Exception. None of these places adds the article, the project name or the design. Cards get created from the product screen with an article and a design chosen by the user, so those values are exactly what is needed to repeat a failure.

For parseModel I want one record per failure, not one in the callback and another after it. Logging only in the catch block would miss a file that never opens, because the callback presumably doesn't run then. Logging only afterwards would cover everything but lose the difference between loading the XML and unmarshalling it. So I keep the current step in a one-element array that the lambda can write to: it starts as "open", becomes "parse" before XMLHelper.load and "unmarshal" before the unmarshaller runs. The single log call after DS.read uses whatever is there, together with the error's exception.

Take a project.ppm that is cut off in the middle of an element. Under the present lines XMLHelper.load throws, the callback returns an error, and parseModel returns none with no trace. Under the new lines the step is "parse" at that point, so a warning starting with "Can't parse" and carrying PPM_PATH and the exception is written, and the method still returns none. If the file can't be opened at all, the message starts with "Can't open" instead. One small inaccuracy remains: should DS.read report an error after the callback has succeeded, for example while closing, the message would say "unmarshal". The attached exception still tells the truth, so I accept that.

I use warning level for all three steps. A card project without a readable project.ppm has no model, which is worth noticing. It still has to be checked whether the model is ever asked for before a new card's first save; if so, the "open" case would be noise there and could go to a lower level.

In getArticleIds I catch RuntimeException, log that the article can't be told, and rethrow the same object. Returning an empty list would look friendlier, but it would change what callers get and hide the broken state further. I also don't test the model beforehand, since a test would not cover a bad article ID in a loaded document. The message names both possible causes and the stack trace decides between them. The cost is a repeated warning if something keeps asking a broken card for its article, which I find acceptable.

Both creating methods set up pages in the same way, so the catch and log for that step goes into one private helper, setupCardPages, that returns the GroupId array as before. createEmpty ignores the array, as it does today. Applying the design gets its own catch in createWithDesign, because there the design ID belongs in the message. Each of them rethrows the caught exception itself, so type, message and cause stay the same for the caller. Only Exception is caught, so an Error passes without a record, just as it passes now.

In saveNew I build the wrapping Exception exactly as it is built today, log it, and then throw it. I considered giving it a better message, but a screen may display that text, and the request is to leave exceptions alone. I don't separate writing the project name from writing the articles; the underlying error probably shows which file was concerned. On success there is one info record. Since saveNew logs its own failures and sits outside the other catch blocks, no failure is recorded twice.

As an example, take createEmpty with article 7235 and the name testKarte. If the article has no card manual, today the exception from CardEditor.setupPages arrives as it is. With the change it arrives just the same, preceded by the warning: Can't set up the pages of card "testKarte" of article 7235. If everything works, today nothing is written, and afterwards the log says: Created card "testKarte" of article 7235. I join the strings rather than use message parameters, because java.util.logging formats numbers by locale and could print the article as 7,235, which is awkward to search for.

For the logger itself I take java.util.logging, which needs no new dependency. If the program has a logging facility of its own, moving over later only touches the constant and the few calls. The project name does end up in the log. It is text the user chose, but without it two cards of the same article can't be told apart.

A test should attach a handler to the logger and feed parseModel a missing file, malformed XML and a document that can't be unmarshalled, expecting none and exactly one warning each, with the right step in the message. For creation it should check that the exception caught by the caller is the very one in the log record, and that a successful save gives one info record and no warning. A valid project.ppm should load without any record at all.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
@@ -39,20 +41,32 @@
 
     public static final String ID = "cwcard";
 
+    private static final Logger LOGGER = Logger.getLogger(CWProjectCard.class.getName());
+
     /**
-     * Reading or unmarshalling failures of project.ppm give none.
+     * Reading or unmarshalling failures of project.ppm are logged with the step that failed and
+     * give none.
      */
     @Override
     protected Optional<ProjectDocumentCard> parseModel(DataSourceTransaction tx) {
+        // the step under way, kept for the log; an array so that the lambda can change it
+        String[] step = {"open"};
         Result<ProjectDocumentCard, DSErr> doc = DS.read(tx, PPM_PATH, stream -> {
             try {
+                step[0] = "parse";
                 Document document = XMLHelper.load(stream);
+                step[0] = "unmarshal";
                 return Result.ok(new XMLUnmarshaller().unmarshal(document.getDocumentElement(), ProjectDocumentCard.class));
             } catch (Throwable t) {
                 return Result.err(DSErr.auto(t));
             }
         });
-        return doc.isOk() ? Optional.some(doc.get()) : Optional.none();
+        if (!doc.isOk()) {
+            LOGGER.log(Level.WARNING, "Can't " + step[0] + " " + PPM_PATH + ", the card has no model",
+                    doc.getErr().asException());
+            return Optional.none();
+        }
+        return Optional.some(doc.get());
     }
 
     @Override
@@ -73,11 +87,17 @@
     }
 
     /**
-     * Expects a loaded model: the document's article.
+     * Expects a loaded model: the document's article. A failure to get it is logged and thrown
+     * on.
      */
     @Override
     public List<Integer> getArticleIds() {
-        return Collections.singletonList(getModel().get().getArticleIdAsInt());
+        try {
+            return Collections.singletonList(getModel().get().getArticleIdAsInt());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Can't tell the article of a card: no model loaded or no valid article ID in it", e);
+            throw e;
+        }
     }
 
     @Override
@@ -98,7 +118,7 @@
      */
     public void createEmpty(CWResources resources, int articleId, String projectName) throws Exception {
         ProjectDocumentCard document = new ProjectDocumentCard();
-        CardEditor.setupPages(resources, document, articleId);
+        setupCardPages(resources, document, articleId, projectName);
         document.setDesigns(Collections.singletonList(null));
         saveNew(document, articleId, projectName);
     }
@@ -111,8 +131,14 @@
      */
     public void createWithDesign(CWResources resources, int articleId, String projectName, Design design) throws Exception {
         ProjectDocumentCard document = new ProjectDocumentCard();
-        GroupId[] pages = CardEditor.setupPages(resources, document, articleId);
-        design.applyToPPM(resources, document, pages, getData());
+        GroupId[] pages = setupCardPages(resources, document, articleId, projectName);
+        try {
+            design.applyToPPM(resources, document, pages, getData());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Can't apply design " + design.getDesignId() + " to "
+                    + describeCard(articleId, projectName), e);
+            throw e;
+        }
         document.setDesigns(Collections.singletonList(design.getDesignId()));
         saveNew(document, articleId, projectName);
     }
@@ -123,8 +149,31 @@
         Result<None, DSErr> result = save(CWProject.SafeKind.Auto, tx -> Scrapers.writeProjectName(tx, projectName)
                 .ifOk(none -> CWProjectIndex.writeProjectArticles(tx, articles)));
         if (!result.isOk()) {
-            throw new Exception(result.getErr().asException());
+            Exception failure = new Exception(result.getErr().asException());
+            LOGGER.log(Level.WARNING, "Can't save " + describeCard(articleId, projectName), failure);
+            throw failure;
         }
+        LOGGER.info("Created " + describeCard(articleId, projectName));
+    }
+
+    /**
+     * Sets up the pages of the article in the document; a failure is logged and thrown on.
+     */
+    private static GroupId[] setupCardPages(CWResources resources, ProjectDocumentCard document, int articleId,
+                                            String projectName) throws Exception {
+        try {
+            return CardEditor.setupPages(resources, document, articleId);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Can't set up the pages of " + describeCard(articleId, projectName), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The card as named in log messages.
+     */
+    private static String describeCard(int articleId, String projectName) {
+        return "card \"" + projectName + "\" of article " + articleId;
     }
 
     @Override
